On the receipt detail screen, one tap on the confirm button immediately tells the server that the money has arrived. Nothing is asked first, and nothing ties the button to a record having been loaded. A stray tap can therefore acknowledge a payment nobody checked.

The confirm button should appear only once an unconfirmed record is on screen. Tapping it should show a summary of that record: amount, payment type, bank details for transfers, agreed date, voucher count and remark, with "--" for missing values. Only an explicit yes sends the confirmation; cancelling sends nothing. The detail fields themselves should look as they do today.

The confirm button's click handler does one thing: it calls mPresenter.toConfirm(id). The comment above it says that success leads to toConfirmSuccess, which calls finish. So a single touch goes straight to a request, and if the request succeeds the screen closes. The person tapping has no moment to notice that the amount is wrong or that the touch was accidental. Acknowledging receipt of money is exactly the kind of action that deserves that moment.

There is a second gap beside it. The id comes from the intent in initView, before any record exists, and the handler needs nothing but that id. Neither initView nor the handler considers whether the detail has arrived. During a slow load, or after a response without a body, the button's visibility is whatever the layout gives it, which is probably visible. The user could then confirm a record whose amount has never been displayed.

Both gaps have the same cause: the confirm action knows the id but not the record. Once the activity remembers the record it last displayed, the button can be tied to it and the question can be phrased in terms of it. I therefore keep the bean in a field that getDetailSuccess sets right after its null check, so a missing body never counts as a shown record.

For visibility, I hide llBottom in initView and leave the existing decision at the end of getDetailSuccess alone. That decision already hides the bar when creditorConfirm is "1" and shows it otherwise. With the bar hidden at the start, it becomes the only place where the bar appears, and the record field is always set by then. The dialog code therefore needs no null guard of its own. I could disable tvSure instead, but a greyed button would need styling that I would have to check in the layout, while the bar's visibility is already the mechanism in use here.

For the question itself I use the platform AlertDialog. A separate confirmation screen would need a layout, a manifest entry and a way to hand the result back, all for a few lines of text. A second tap on the same button within a short interval would be smaller, but it would not put the amount in front of the user, and that is the point of asking.

The summary needs the payment type as words. Today those words are assigned inside the switch that also handles the bank block, so the dialog cannot reach them without a copy. I split the two jobs: one helper turns a type into its label, another decides about llBank. The screen and the dialog then take the label from the same place and cannot drift apart. The three type strings become constants because "bank" is now compared in more than one place.

That split has to preserve the odd cases. At present "bank" shows the block and fills three fields, "cash" and "other" hide it, and a null, empty or unknown type matches nothing, leaving the label empty and the block untouched. The new bank helper shows and fills the block for a transfer, hides it when the label is non-empty, and otherwise leaves it alone. A null type still becomes an empty string before the switch, since switching on a null String throws.

Take a cash record with id "42", amount "500.00", agreed date "2020-05-01", no voucher list and no remark. Under the present lines, tapping the button calls toConfirm("42") at once. Under the new lines the tap opens a dialog whose message starts with 请确认您已收到以下款项： and continues with 金额：500.00, 类型：现金, 约定付款日期：2020-05-01, 凭证：无 and 备注：--. Only 确认 calls toConfirm("42"); 取消 closes the dialog and nothing is sent.

Now take a transfer with the type "bank" and two vouchers. The dialog additionally lists 收款人, 开户行 and 银行卡号, read from the same getters that fill stvBankPerson, stvBankName and stvBankNum, and the voucher line reads 凭证：2张. If the type is null instead, the three bank lines are absent, the type line reads 类型：--, and stvMoneyType still receives an empty string as it does now.

I considered leaving out lines whose value is missing, which would make the message shorter. For a confirmation that is the wrong trade: a missing amount is something the user should see before agreeing, not something to omit quietly. The "--" placeholder is already what the confirm time uses when it is null or empty, so it fits the screen. Only the dialog gets it for the other values; I leave the detail fields as they are, since changing them is a different decision.

The dialog also has a lifetime to manage. If a new record arrives while it is open, its text describes older values, so getDetailSuccess dismisses it before storing the new bean. Opening it also dismisses any earlier one, which covers two taps that are queued close together. And if the activity goes away while the dialog is up, for example on rotation or when a confirm request finishes after the user has reopened it, onDestroy dismisses it so that its window does not outlive the activity. After a recreation the user simply taps again.

The contract with the rest of the program stays put. WaitingReceiptDetailActivity starts this screen with a context and the item's id, and the presenter is bound to this activity type, so I keep start, getDetailSuccess and toConfirmSuccess exactly as they are declared. The request still carries the same id. I have to assume that BaseActivity does not declare onDestroy as public or final, which is probably so but worth confirming when it compiles.

One consequence is deliberate: if the detail request fails, the user cannot confirm from this screen until a load succeeds. That is stricter than today, but confirming something that could not be displayed is the very case I want to rule out. I do not try to block a repeated request while one is under way; the handler has no such protection now, and whether the presenter deals with it would need a separate look.

A test should pin the bar as hidden before any record arrives and after a null one, visible for a record whose creditorConfirm is null, and hidden for "1". It should check that a tap alone never reaches toConfirm, that the positive button reaches it once with the launching id, and that cancelling does not reach it. For the message, a cash record, a bank record and a null type cover the branches, together with an empty voucher list. Finally, the label and bank block should be checked for all three known types and one unknown type, because that code moves.

@@ -2,13 +2,15 @@
  * Shows one borrowing trade record as a receipt detail screen and lets the user confirm it. The
  * start helper puts the record id in the intent. initView reads the id and sets up a three-column
  * voucher grid, and loadData asks the presenter for the record. getDetailSuccess then fills the
- * fields, rebuilds the preview list and refreshes the grid. The confirm button sends the same id
- * through the presenter, and toConfirmSuccess closes the screen. The preview list and the grid
- * data are built from one voucher list in one order, so a tapped thumbnail opens the matching
- * image.
+ * fields, rebuilds the preview list and refreshes the grid. The confirm bar stays hidden until a
+ * record has been shown. Its button opens a dialog that sums up that record, and only the
+ * dialog's positive button sends the same id through the presenter. toConfirmSuccess then closes
+ * the screen. The preview list and the grid data are built from one voucher list in one order, so
+ * a tapped thumbnail opens the matching image.
  */
 package com.selbefen.mine.activity.lendmoney;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,6 +43,13 @@
 import java.util.List;
 
 public class AlreadyReceiptDetailActivity extends BaseActivity<AlreadyReceiptDetailPresenter> {
+
+    /**
+     * Payment types as the record carries them.
+     */
+    private static final String TYPE_BANK = "bank";//银行转账
+    private static final String TYPE_CASH = "cash";//现金
+    private static final String TYPE_OTHER = "other";//其他
 
     @BindView(R.id.toolbar)
     ToolBarLayout toolbar;
@@ -94,6 +103,16 @@
      */
     private String id;
 
+    /**
+     * Record last shown by getDetailSuccess, or null while none has arrived. The confirm dialog
+     * sums it up.
+     */
+    private BeanSZmx mDetail;
+    /**
+     * Confirm dialog opened last, or null if there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_already_receip_tdetail;
@@ -109,6 +128,8 @@
         // This is null if the screen was launched without the extra. The value goes to the
         // presenter unchanged.
         id = getIntent().getStringExtra("id");
+        // Nothing can be confirmed before the record is on screen. getDetailSuccess shows the bar.
+        llBottom.setVisibility(View.GONE);
         initRecycler();
         // The preview viewer loads its images through this loader, so it is set up here, before
         // any thumbnail can be tapped.
@@ -151,9 +172,9 @@
     public void initEvent() {
         super.initEvent();
 
-        // On success the presenter calls toConfirmSuccess, which closes this screen.
+        // The tap only asks. The request is sent from the dialog's positive button.
         ClickUtil.click(tvSure, view -> {
-            mPresenter.toConfirm(id);
+            showConfirmDialog();
         });
     }
 
@@ -173,33 +194,15 @@
             return;
         }
 
+        // A dialog that is still open sums up the earlier record, so it is closed first.
+        dismissConfirmDialog();
+        mDetail = mBean;
+
         // A null or empty confirm time is shown as "--".
         stvTimeSk.setRightString(!TextUtils.isEmpty(mBean.getConfirmTime()) ? mBean.getConfirmTime() : "--");//收款时间
         stvMoney.setRightString(mBean.getAmount());//金额
-        String type = "";
-        // A null type becomes an empty string, since switching on a null String throws. An empty
-        // or unknown type matches no case, which leaves the label empty and the bank block at its
-        // layout visibility.
-        switch (mBean.getType() != null ? mBean.getType() : "") {
-            case "bank"://银行转账
-                // Only bank transfers show the creditor's card holder name, issuing bank and card
-                // number.
-                llBank.setVisibility(View.VISIBLE);
-                type = "银行转账";
-                stvBankPerson.setRightString(mBean.getCreditorBankcardUserName());
-                stvBankName.setRightString(mBean.getCreditorIssuingBank());
-                stvBankNum.setRightString(mBean.getCreditorBankcard());
-                break;
-            case "cash"://现金
-                llBank.setVisibility(View.GONE);
-                type = "现金";
-                break;
-            case "other"://其他
-                llBank.setVisibility(View.GONE);
-                type = "其他";
-                break;
-        }
-        stvMoneyType.setRightString(type);//钱的类型
+        showBank(mBean);
+        stvMoneyType.setRightString(getTypeLabel(mBean.getType()));//钱的类型
         stvTimeYd.setRightString(mBean.getAgreedDateOfPayment());
         tvRemark.setText(mBean.getRemark());
 
@@ -221,7 +224,8 @@
         adapter.setRefreshData(mBean.getVoucherList());
 
         // A creditorConfirm of "1" hides the confirm bar. Any other value, including null, shows
-        // it, because equals is called on the literal.
+        // it, because equals is called on the literal. This is the only place that shows the bar,
+        // so mDetail is always set when the confirm button can be tapped.
         if ("1".equals(mBean.getCreditorConfirm())) {
             llBottom.setVisibility(View.GONE);
         } else {
@@ -235,4 +239,94 @@
     public void toConfirmSuccess() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that its window belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the label of a payment type, or an empty string if the type is null, empty or
+     * unknown. The detail fields and the confirm dialog share it.
+     */
+    private String getTypeLabel(String type) {
+        // A null type becomes an empty string, since switching on a null String throws.
+        switch (type != null ? type : "") {
+            case TYPE_BANK:
+                return "银行转账";
+            case TYPE_CASH:
+                return "现金";
+            case TYPE_OTHER:
+                return "其他";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the creditor's card holder name, issuing bank and card number for bank transfers and
+     * hides the block for the other known types. An unknown type leaves the block as it is.
+     */
+    private void showBank(BeanSZmx mBean) {
+        if (TYPE_BANK.equals(mBean.getType())) {
+            llBank.setVisibility(View.VISIBLE);
+            stvBankPerson.setRightString(mBean.getCreditorBankcardUserName());
+            stvBankName.setRightString(mBean.getCreditorIssuingBank());
+            stvBankNum.setRightString(mBean.getCreditorBankcard());
+        } else if (!TextUtils.isEmpty(getTypeLabel(mBean.getType()))) {
+            llBank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to check the shown record. Only the positive button sends the confirm request.
+     */
+    private void showConfirmDialog() {
+        // Two taps in quick succession must not stack two dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage(buildConfirmMessage(mDetail))
+                // On success the presenter calls toConfirmSuccess, which closes this screen.
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.toConfirm(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog text, one line per value. Bank details appear only for bank transfers.
+     */
+    private String buildConfirmMessage(BeanSZmx mBean) {
+        StringBuilder message = new StringBuilder("请确认您已收到以下款项：");
+        appendLine(message, "金额", mBean.getAmount());
+        appendLine(message, "类型", getTypeLabel(mBean.getType()));
+        if (TYPE_BANK.equals(mBean.getType())) {
+            appendLine(message, "收款人", mBean.getCreditorBankcardUserName());
+            appendLine(message, "开户行", mBean.getCreditorIssuingBank());
+            appendLine(message, "银行卡号", mBean.getCreditorBankcard());
+        }
+        appendLine(message, "约定付款日期", mBean.getAgreedDateOfPayment());
+        int voucherCount = mBean.getVoucherList() != null ? mBean.getVoucherList().size() : 0;
+        appendLine(message, "凭证", voucherCount > 0 ? voucherCount + "张" : "无");
+        appendLine(message, "备注", mBean.getRemark());
+        return message.toString();
+    }
+
+    /**
+     * Appends a labelled line. A null or empty value is written as "--", so that a gap in the
+     * record is visible before the user agrees.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        message.append("\n").append(label).append("：")
+                .append(!TextUtils.isEmpty(value) ? value : "--");
+    }
 }
